The message-list tests read row titles by building every row of the list, even when a check looks at a single row or a short range. Reading the first title of a ten-row page inflates all ten rows, and checking the last four of fourteen inflates all fourteen. The wait for the first page also looks the list up twice on every poll. The paging tests should build only the rows they actually check, and the waits should do less work per poll. The assertions must stay exactly as strict as they are now.

The paging tests read titles through `rows(list)`. It loops over `list.getAdapter().getCount()` and calls `getView(i, null, list)` for every position, then pulls `item_tv_title` out of each fresh view. It passes a null convertView on purpose, so rows that were never laid out can still be read, which means every call inflates a whole new row layout for each position. The tests then use only a small part of the result: `rows(list).get(0)` and `rows(list).get(10)` each need one title, and `rows(list).subList(10, 14)` needs four.

Take the first paging test with 14 messages. The check for the newest message runs while the list has 10 rows, so it inflates 10 row views to read "通知11". After load-more the list has 14 rows, and the `subList(10, 14)` check inflates 14 views to read four titles. The refresh test does the same: 10 inflations for the `get(0)` check after the refresh, then 14 more for `get(10)` after loading page two again. That is 48 row inflations across the two tests where 7 would do. Row inflation is the costly part, since each one builds a view hierarchy under Robolectric.

The fix is a `row(list, position)` helper that builds just one position, plus a ranged `rows(list, from, to)` that builds only the positions in `[from, to)`. The existing `rows(list)` delegates to the ranged form over the whole adapter, so it still returns every title in order and keeps working for any future whole-list check. I keep the null convertView and the comment explaining it, because recycling a view between positions could hand back stale text if the adapter's `getView` does not reset every field.

I considered caching the built titles across calls. The adapter changes between checks, though (10 rows, then 14, then 10 again after the refresh), so a cache would need invalidation tied to the adapter's count. That is more machinery than building only what is asked for.

The second hot spot is `shownRows`. Its `waitFor` lambda calls `messages.findViewById(R.id.mListView_message)` twice on every poll, once for the null check and once for the count. Each lookup walks the view tree from the decor view. Looking the list up once per poll and reusing the result keeps the same condition: the list exists and its adapter reports exactly `count` rows. Count 0 is still accepted, so the refused-list test waits the same way.

For edge cases, the ranged helper trusts its bounds, just as `subList(10, 14)` did. Each call site runs right after a `waitFor` or assertion that pins the adapter count (10 or 14), so the positions asked for always exist. With the old code, a range beyond the count would throw from `subList`. With the new code, it would reach the adapter's `getView` with an out-of-range position and fail there instead. Either way the test fails, so no check gets looser. `row(list, 0)` after the refresh still proves that the first row is "通知11", and `row(list, 10)` after the second load-more still proves that page two starts with "通知1".

Every assertion keeps its expected value. The first test still compares against the list "通知1", "平台公告：双十一活动开始", "接单须知", "返款到账通知", now built from positions 10 to 13 only. The count assertions (`10` after the refresh) and the `performItemClick` on position 11 stay as they are. Nothing outside these tests calls the private helpers.

To confirm the change, the two paging tests should still pass with the same expected titles. Pointing `row(list, 0)` at a wrong expectation should still fail, which shows the single-row read really reads the row at that position and not some cached or default text.

@@ -113,19 +113,32 @@
     /** The message list once the first page (count rows) is shown. */
     private static ListView shownRows(MessageActivity messages, int count) throws Exception {
         // Count 0 is allowed, which lets a test wait for a list the server refused to fill.
-        waitFor(() -> messages.findViewById(R.id.mListView_message) != null
-                && ((ListView) messages.findViewById(R.id.mListView_message)).getAdapter().getCount() == count);
+        // The list is looked up once per poll rather than once for each half of the condition.
+        waitFor(() -> {
+            ListView list = messages.findViewById(R.id.mListView_message);
+            return list != null && list.getAdapter().getCount() == count;
+        });
         return messages.findViewById(R.id.mListView_message);
     }
 
     private static List<String> rows(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row with a null convertView, so rows that were never laid out can still
-            // be read.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_tv_title)).getText().toString());
+        return rows(list, 0, list.getAdapter().getCount());
+    }
+
+    /** Titles of the rows from (inclusive) to (exclusive); only those rows are built. */
+    private static List<String> rows(ListView list, int from, int to) {
+        List<String> titles = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            titles.add(row(list, i));
         }
         return titles;
+    }
+
+    /** The title of one row, without building any other row of the list. */
+    private static String row(ListView list, int position) {
+        // Builds the row with a null convertView, so rows that were never laid out can still be
+        // read.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_tv_title)).getText().toString();
     }
 
     /** Messages to everyone published by the server, newest last. */
@@ -155,13 +168,13 @@
         MessageActivity messages = follow(tapOnMeTab(main, R.id.mIv_me_message), MessageActivity.class);
         ListView list = shownRows(messages, 10);
         // The newest message leads the first page.
-        assertEquals("通知11", rows(list).get(0));
+        assertEquals("通知11", row(list, 0));
 
         ((SmartRefreshLayout) messages.findViewById(R.id.mSmartRefreshLayout_message)).autoLoadmore();
         waitFor(() -> list.getAdapter().getCount() == 14);
         // Page two starts with the oldest new message, followed by the three older messages
         // already held.
-        assertEquals(java.util.Arrays.asList("通知1", "平台公告：双十一活动开始", "接单须知", "返款到账通知"), rows(list).subList(10, 14));
+        assertEquals(java.util.Arrays.asList("通知1", "平台公告：双十一活动开始", "接单须知", "返款到账通知"), rows(list, 10, 14));
 
         // Position 11 is the first of the three older messages.
         list.performItemClick(list.getAdapter().getView(11, null, list), 11, 0);
@@ -183,11 +196,11 @@
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("通知11", rows(list).get(0));
+        assertEquals("通知11", row(list, 0));
         // Loading more after the refresh must fetch page two again, not page three.
         refresh.autoLoadmore();
         waitFor(() -> list.getAdapter().getCount() == 14);
-        assertEquals("通知1", rows(list).get(10));
+        assertEquals("通知1", row(list, 10));
     }
 
     @Test
